The code that gathers favourite offers repeats itself. The offer search is written out separately for categories and for brands, and both lists carry the same copy of the duplicate, expiry and postal code checks. State each rule once so the two kinds cannot drift apart, with the resulting offers and their order unchanged.

For each followed label, both branches of the `categoryType` check call `offerRepository.getCategory(favorite.categoryName)` with the same argument. They differ only in what happens to the result: category offers are copied with that category as their only one, while brand offers are added as they are. After the loop, the expression that joins `favoriteBrandOffers` and `favoriteCategoryOffers` spells out the same `distinctBy` and `filter` chain for each list. A new condition there has to be written twice, and missing one copy would make brand and category offers follow different rules.

I move the `getCategory` call above the branch, so the `if` shows only the real difference between the two kinds. The manual `forEach` and `add` loops become `+=` with a mapped list or with the offers themselves. For the checks, I put both lists into `listOf` and apply the chain once inside `flatMap`. A local helper function would also work, but it needs a name and a signature for a rule that is used in one expression.

The tempting shortcut is to join the lists first and then call `distinctBy` once, but that changes the result. Suppose the brand list holds offers with ids 1 and 1, and the category list holds ids 1 and 2, all unexpired and passing the postal code check. The present lines give 1 from the brand list, then 1 and 2 from the category list. The `flatMap` version gives the same three offers, whereas deduplicating the joined list would drop the category copy of offer 1, and with it that offer's place under the followed category.

The order also holds: `flatMap` visits the brand list first, and the sort and grouping that follow receive the same input. Each label still causes exactly one search, in the order of `favCategories`. A test should pin down an offer that is reachable through both a brand and a category, a repeated id within one list, and an expired offer of each kind.

@@ -169,16 +169,11 @@
             val favoriteCategoryOffers: MutableList<Offer> = mutableListOf()
 
             for (favorite in favCategories) {
+                val category = offerRepository.getCategory(favorite.categoryName)
                 if (favorite.categoryType == CategoryType.CATEGORY) {
-                    val category = offerRepository.getCategory(favorite.categoryName)
-                    category.offers.forEach { o: Offer ->
-                        favoriteCategoryOffers.add(o.copy(categories = mutableListOf(category)))
-                    }
+                    favoriteCategoryOffers += category.offers.map { it.copy(categories = mutableListOf(category)) }
                 } else {
-                    offerRepository.getCategory(favorite.categoryName).offers
-                        .forEach { o: Offer ->
-                            favoriteBrandOffers.add(o)
-                        }
+                    favoriteBrandOffers += category.offers
                 }
             }
 
@@ -188,8 +183,8 @@
             // category. Example: brand A (X, valid), brand B (Y, not valid) and category C (X,
             // valid) give X, A, C, Y, B.
             val postalCode = locationRepository.location.value.postalCode
-            (favoriteBrandOffers.distinctBy { it.id }.filter { !it.isExpired && !it.isUnset(postalCode) } +
-                favoriteCategoryOffers.distinctBy { it.id }.filter { !it.isExpired && !it.isUnset(postalCode) })
+            listOf(favoriteBrandOffers, favoriteCategoryOffers)
+                .flatMap { list -> list.distinctBy { it.id }.filter { !it.isExpired && !it.isUnset(postalCode) } }
                 .sortedBy { !it.isValidFor(Date(), postalCode) }
                 .groupBy { it.categories.first() }
                 .flatMap { (category, offers) ->
